One test walks through the whole Google Fit export: permission, samples, heart rates, active time, sleep, workouts and disabling. The first failing check hides everything after it, and later checks look only at the newest entries in a store still holding earlier data, so stray records go unnoticed. Give heart rates, active time, sleep, workouts and disabling each a case that passes or fails by itself and accounts for everything it wrote. Also check the claim that all three sample data sets hold both intervals. Keep every existing check, including the signed-out start.

The long test is really a script. It sends samples, then heart rates, active time, sleep and workouts, and finally disables the export, all inside one method. JUnit stops a method at its first failed assertion, so a wrong heart rate value means that active time, sleep, workouts and disabling are never exercised in that run. The failure is also reported under a test name that does not say which kind of data broke.

The shared store has a second effect on the assertions. By the time heart rates are sent, FitnessStore.dataSets already holds the three sample sets, so the test has to reach for dataSets.last(). Active time does the same, and sleep and workouts use sessions.takeLast(2). Those lookups say what the newest entries are, but they say nothing about anything else the same save wrote.

Take the heart rate save with an interval from 60 to 61 and a value of 72.0. Suppose a regression made it write a stray data set first and the correct one second. Today last() picks the correct set, its only point reads 72f, and the test passes. If the case starts from an empty store and uses dataSets.single(), the same two sets make single() throw, and the stray set is caught.

The sample part has a similar gap. Its comment says that steps, distance and the third set from calories each hold both intervals, but the assertion below it only compares the number of sets with 3. If the third set had its second point ending at 120000 instead of 180000, the count would still be 3 and nothing here would fail. Comparing the start and end times of every set with 60000 to 120000 and 120000 to 180000 turns the comment into a check. I find the third set by looping over all sets, so I do not need to name a calorie type or field.

I want each of the later parts in its own method with a common starting point. That starting point needs access to be granted and the store to be empty. The test for empty lists already shows how to obtain access in a separate method: it makes an empty workout save and then expects hasPermission to answer true. I put those two calls in startWithAccess and clear dataSets and sessions afterwards, so anything left by another case is gone before the new case sends its data.

I considered a @Before method instead, but it does not fit. healthDataGoesToGoogleFitOnceTheAccountAllowsIt has to begin before anyone has signed in, and the sign-in lasts for the whole run. Granting access before every test would break its signed-out checks. An explicit call at the top of the cases that need access keeps that difference readable. The sample checks stay in that first test, because they show that data is written once the account allows it.

That constraint also limits the method names. The class uses name order, so any new method sorting before healthDataGoesToGoogleFitOnceTheAccountAllowsIt would grant access too early. A natural name starting with "activeTime" would do exactly that. I therefore use heartRatesArriveInTheirOwnDataSet, movementPairsBecomeDataPoints, nightSegmentsGetTheirOwnSessions and runningWorkoutsKeepOnlyStepsInsideTheirWindow, all of which sort later.

Disabling needs the same care at the other end. It leaves FitnessStore.disabled true, and I do not know from these lines whether a data save after that still reaches the store. Today every data save happens before disabling, and only the test for empty lists follows it. The name savedDataIsEmptiedByDisabling keeps that arrangement: it sorts after the four data cases and just before savesWithNothingToSendStillAnswer. The file comment has to state both ordering rules, since a later rename could otherwise break them silently.

A separate disable case could easily become meaningless. After startWithAccess the store is empty, so checking dataSets.isEmpty() after disable would pass even if disable removed nothing. The case therefore first sends samples, heart rates and active time and expects five data sets: three from samples and one from each of the others. Only then does it disable the export and run the existing check, which now proves that those five sets are removed.

For sleep, the existing identifier check still does its job on the last two sessions, so I leave it alone and add that the store holds exactly two sessions. For workouts I read the whole session list instead of its last two entries. The later comparisons with two expected step lists and two devices then also fix the number of sessions. Both workouts are sent with workoutType 1, so I compare both activities with "running", where today only workouts[0] is checked.

The workout numbers show that this split changes nothing in what is expected. The first window is 100 to 200, so the 30 steps from 100 to 150 stay, and the 5 steps from 150 to 250 are dropped. The second window is 300 to 400 and keeps its 7 steps. The expected result remains listOf(listOf(30), listOf(7)). If a third session appeared before these two, takeLast(2) would ignore it today, while the full list would have three entries and the comparison would fail.

The cost is an extra access request and permission query in each of the new cases, plus whatever the base class does to start the app for another test. I accept that, because each failure then names one kind of data. The test for empty lists can use startWithAccess as well, since it already begins with the same two calls, and emptying the store does not affect its check that every method answers.

@@ -1,11 +1,12 @@
 /*
  * Exercises the Google Fit export channel from the started app and checks what each save leaves in
  * FitnessStore's data sets and sessions. Every call goes through save, which sends the data list
- * together with app name, serial and model, then polls until the reply is answered. The first test
- * depends on its own order of steps. It checks that nothing is written while signed out, triggers
- * the permission request with an empty workout save, sends each kind of data and finally disables
- * the export. Tests run in name order, so that long test runs before
- * savesWithNothingToSendStillAnswer.
+ * together with app name, serial and model, then polls until the reply is answered. Heart rates,
+ * active time, sleep, workouts and disabling each have their own case, which starts from an emptied
+ * store with access granted. Tests run in name order, and two of them depend on it.
+ * healthDataGoesToGoogleFitOnceTheAccountAllowsIt comes first, because nobody may have signed in
+ * before it. savedDataIsEmptiedByDisabling comes after every other case that sends data, because it
+ * leaves the store marked as disabled.
  */
 package com.solrerio
 
@@ -47,6 +48,17 @@
      */
     private fun interval(start: Int, end: Int, vararg values: Pair<String, Any>) = hashMapOf<String, Any?>("startTime" to start, "endTime" to end, *values)
 
+    /**
+     * Asks for access with an empty workout save, checks that it is granted and then empties the
+     * store, so that a case finds only what it has sent itself.
+     */
+    private fun startWithAccess() {
+        save("saveWorkoutSessions", listOf())
+        assertEquals(true, save("hasPermission", listOf()).value)
+        FitnessStore.dataSets.clear()
+        FitnessStore.sessions.clear()
+    }
+
     @Test
     fun healthDataGoesToGoogleFitOnceTheAccountAllowsIt() {
         // The store outlives each test, so it is emptied first to make the counts start at zero.
@@ -70,15 +82,33 @@
         // Three data sets in all, steps, distance and the third from calories, each holding both
         // intervals.
         assertEquals(3, FitnessStore.dataSets.size)
+        for (dataSet in FitnessStore.dataSets) {
+            assertEquals(listOf(60000L to 120000L, 120000L to 180000L), dataSet.dataPoints.map { it.getStartTime(TimeUnit.MILLISECONDS) to it.getEndTime(TimeUnit.MILLISECONDS) })
+        }
+    }
+
+    @Test
+    fun heartRatesArriveInTheirOwnDataSet() {
+        startWithAccess()
 
         save("saveHeartRates", listOf(interval(60, 61, "heartRate" to 72.0)))
-        assertEquals(72f, FitnessStore.dataSets.last().dataPoints.single().getValue(Field.FIELD_BPM))
+        assertEquals(72f, FitnessStore.dataSets.single().dataPoints.single().getValue(Field.FIELD_BPM))
+    }
+
+    @Test
+    fun movementPairsBecomeDataPoints() {
+        startWithAccess()
 
         // The list is flat start/end pairs in seconds: 60, 120 and 300, 360 become two data points
         // spanning 60000–120000 and 300000–360000 ms.
         save("saveActiveTime", listOf(60L, 120L, 300L, 360L))
-        val active = FitnessStore.dataSets.last()
+        val active = FitnessStore.dataSets.single()
         assertEquals(listOf(60000L to 120000L, 300000L to 360000L), active.dataPoints.map { it.getStartTime(TimeUnit.MILLISECONDS) to it.getEndTime(TimeUnit.MILLISECONDS) })
+    }
+
+    @Test
+    fun nightSegmentsGetTheirOwnSessions() {
+        startWithAccess()
 
         // Two segments sent within the same millisecond still get their own session identifiers.
         DateTimeUtils.setCurrentMillisFixed(1_700_000_000_000)
@@ -88,19 +118,38 @@
         assertEquals(2, FitnessStore.sessions.takeLast(2).map { it.session.identifier }.distinct().size)
         assertEquals("sleep", FitnessStore.sessions.last().session.activity)
         assertEquals(60, FitnessStore.sessions.last().dataSets.single().dataPoints.single().getValue(Field.FIELD_ACTIVITY))
+        // One session for each segment and no other.
+        assertEquals(2, FitnessStore.sessions.size)
+    }
+
+    @Test
+    fun runningWorkoutsKeepOnlyStepsInsideTheirWindow() {
+        startWithAccess()
 
         // A running workout keeps only the steps inside its window; empty sets are left out.
         save("saveWorkoutSessions", listOf(hashMapOf<String, Any?>("workoutType" to 1, "startTime" to 100, "endTime" to 200,
             "steps" to listOf(hashMapOf<String, Any>("step" to 30, "startTime" to 100, "endTime" to 150), hashMapOf<String, Any>("step" to 5, "startTime" to 150, "endTime" to 250))),
             hashMapOf<String, Any?>("workoutType" to 1, "startTime" to 300, "endTime" to 400, "steps" to listOf(hashMapOf<String, Any>("step" to 7, "startTime" to 300, "endTime" to 350)))))
-        val workouts = FitnessStore.sessions.takeLast(2)
-        assertEquals("running", workouts[0].session.activity)
+        val workouts = FitnessStore.sessions
+        assertEquals(listOf("running", "running"), workouts.map { it.session.activity })
         // Step 30 (100–150) lies inside the first workout's 100–200 window and is kept. Step 5
         // (150–250) runs past that window's end and is dropped. Step 7 (300–350) lies inside the
         // second workout's window.
         assertEquals(listOf(listOf(30), listOf(7)), workouts.map { w -> w.dataSets.single().dataPoints.map { it.getValue(Field.FIELD_STEPS) } })
         // Each set names the watch (its serial) as the device, for the app.
         assertEquals(List(2) { "W0001" to "Fossil" }, workouts.map { it.dataSets.single().dataSource.device.let { d -> d.manufacturer to d.uid } })
+    }
+
+    @Test
+    fun savedDataIsEmptiedByDisabling() {
+        startWithAccess()
+
+        // Three sets from the samples and one each from heart rates and active time, so that there
+        // is something to empty.
+        save("saveSamples", listOf(interval(60, 120, "step" to 10, "distance" to 8.5, "calorie" to 1.5)))
+        save("saveHeartRates", listOf(interval(60, 61, "heartRate" to 72.0)))
+        save("saveActiveTime", listOf(60L, 120L))
+        assertEquals(5, FitnessStore.dataSets.size)
 
         save("disable", listOf())
         // disable empties the stored data sets and marks the store disabled.
@@ -109,10 +158,8 @@
 
     @Test
     fun savesWithNothingToSendStillAnswer() {
-        // The empty workout save comes first and permission is confirmed, so the empty saves below
-        // are checked while access is granted.
-        save("saveWorkoutSessions", listOf())
-        assertEquals(true, save("hasPermission", listOf()).value)
+        // The empty saves below are checked while access is granted.
+        startWithAccess()
         // Each method must still reply when given an empty list; the method name is the assertion
         // message, so a failure names the method.
         for (method in listOf("saveSleepData", "saveSamples", "saveHeartRates", "saveActiveTime")) assertTrue(method, save(method, listOf()).isAnswered)
